On rooted phones the only way to let DNS through unfiltered for a few minutes is to turn protection off. That stops the engine, stores protection as off, and relies on the user to turn it on again. We want a temporary pause for a given number of milliseconds, after which filtering returns by itself. It should be possible to end it early or replace it with a new one, and screens should be able to read when it ends. Stopping must work during a pause, a restart request ends it, and a pause does nothing unless protection is running. If filtering cannot be restored, the service stops.

Today `stopProxy` is the only path that takes the redirect away from a running proxy on purpose. It stops the engine, sets the field to null, calls `IptablesManager.clearRedirect()` and stores `setVpnEnabled(false)`. For somebody who only needs one blocked page to load, that is too much: the stored setting changes, and nothing ever brings protection back. In root mode the dashboard offers exactly this pair, start when off and stop when on, so a short break always depends on the user remembering to undo it.

The two halves of the work are already separate calls, which makes a pause cheap. `clearRedirect` removes the iptables rules without touching the engine, and `applyRedirect(PROXY_PORT, Process.myUid())` installs them. If I clear the rules, wait, and apply them again, the engine stays up with its filters loaded and the stored setting is never written. Resuming therefore costs one iptables call instead of a new engine.

I considered adding a paused value to `VpnState`, but I decide against it. The enum is defined elsewhere, the dashboard combines `RootProxyService.state` with the VPN service's state, and a new value could surprise any code that branches on it. The proxy really is still running during a pause, so the state stays `RUNNING` and `isRunning` keeps its value. Screens that care read a separate flow, `pausedUntil`, which holds the end time in wall-clock milliseconds, or 0 when there is no pause.

The request has to arrive as an intent, like start and stop do, so `onStartCommand` needs a branch ahead of the check for a second start. Without it, a pause intent would be treated as a start: ignored while `RUNNING`, but in the `STOPPED` state it would go on to set `STARTING` and turn protection on. The new branch handles each state. `RUNNING` acts on the request, `STOPPED` calls `stopSelf(startId)` so that no idle service remains, and every other state ignores it.

The return value of that branch matters too, because Android uses the latest one to decide whether to recreate a killed service. If a pause returned `START_NOT_STICKY` while the proxy runs, a process death during or after the pause would leave protection off for good. So the branch returns `START_STICKY` whenever the proxy is running, starting or restarting, and `START_NOT_STICKY` only for `STOPPED` and `STOPPING`. In `STOPPING` it must not call `stopSelf`, since the stop coroutine does its own cleanup and should be left to finish.

The harder part is that a pause, a restart and a stop can now all want to change the redirect at the same time. The worst case is a stop that clears the rules just as an expiring pause applies them, because DNS would then point at a port where nothing listens. I use a coroutine `Mutex`, `redirectLock`, which a pause holds from beginning to end. Whoever wants the redirect cancels `pauseJob` and then takes the lock, so an `applyRedirect` already in progress finishes before the stop clears the rules.

Chaining jobs with `cancelAndJoin` looks simpler, but it has a hole. A coroutine cancelled before it first runs never executes its body, so with three quick requests the third could move ahead while the first is still working. The lock does not depend on which jobs got to run. `pauseJob` is `@Volatile` because `onStartCommand` writes it on the main thread while the restart collector reads it on `Dispatchers.Default`; a stale null there would make the restart wait out the whole pause.

A restart installs the redirect as part of `startProxy`, so it cannot quietly preserve a pause. I let it end the pause: a restart request probably follows a change of settings, and the user then wants to see filtering with the new settings. `restart` cancels the pause, runs the engine stop and `startProxy` under the lock, and resets `pausedUntil` on success. In `stopProxy` the engine stop goes under the same lock, so a stop also waits for a restart that is still building its engine, and then stops that engine instead of the old one.

For the wait itself, one long `delay` would be misleading, since its clock does not advance while the device is in deep sleep. A five-minute pause could then outlast the end time that `pausedUntil` promises. Instead the loop compares `System.currentTimeMillis()` with the end time and sleeps for at most `PAUSE_CHECK_MILLIS`, 15 seconds, at a time. The price is that changing the device clock shortens or lengthens a pause, which I accept because the displayed time and the real end then agree.

Take `pause(context, 40_000L)` handled at clock time 1,000,000 while the state is `RUNNING`. `pausedUntil` becomes 1,040,000, the rules are cleared, and the loop waits about 15,000, 15,000 and 10,000 milliseconds before `applyRedirect` runs and the flow returns to 0. A resume intent carries no duration, so it is handled as 0: the loop is skipped and the redirect is applied at once. If no pause is active, `pausedUntil` is already 0 and nothing happens. Under the present lines, the nearest equivalent is a stop, after which the state remains `STOPPED` until somebody starts protection again.

If `applyRedirect` fails at the end of a pause, claiming protection would be wrong, so I call `stopProxy()`, just as a failed restart does. `markStopped` must then reset `pausedUntil` along with the other values, which makes its comment about three values four. I set `pausedUntil` before clearing the rules, so that a resume arriving in the middle of that call still knows it has to restore the redirect.

A test should pin down that a pause leaves the stored setting, `isRunning` and `startTimestamp` alone, that a second pause replaces the first, and that a stop during a pause ends with `pausedUntil` at 0 and no redirect. It should also cover a pause intent in the `STOPPED` state, which must not start the proxy. How far `IptablesManager` can be faked in a test still has to be checked.

@@ -24,9 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.NetworkLogger
 import notification.NotificationHelper
@@ -64,6 +67,12 @@
     private var startJob: Job? = null
     private var restartJob: Job? = null
 
+    @Volatile
+    private var pauseJob: Job? = null
+
+    /** Held by restart, stop and pause around the redirect; a pause keeps it until it ends. */
+    private val redirectLock = Mutex()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -72,6 +81,22 @@
         if (intent?.action == ACTION_STOP) {
             stopProxy()
             return START_NOT_STICKY
+        }
+        // Only a running proxy can be paused. The result stays sticky while the proxy is up, so a
+        // pause does not keep Android from recreating the service later.
+        if (intent?.action == ACTION_PAUSE || intent?.action == ACTION_RESUME) {
+            return when (mutableState.value) {
+                VpnState.RUNNING -> {
+                    pauseFor(intent?.getLongExtra(EXTRA_PAUSE_MILLIS, 0L) ?: 0L)
+                    START_STICKY
+                }
+                VpnState.STOPPED -> {
+                    stopSelf(startId)
+                    START_NOT_STICKY
+                }
+                VpnState.STOPPING -> START_NOT_STICKY
+                else -> START_STICKY
+            }
         }
         // A second start while STARTING or RUNNING is ignored, so only one engine and one redirect
         // exist at a time.
@@ -125,8 +150,44 @@
     private suspend fun restart() {
         // If the new start fails, the whole service stops rather than staying in RESTARTING.
         mutableState.value = VpnState.RESTARTING
-        engine?.stop()
-        if (startProxy()) mutableState.value = VpnState.RUNNING else stopProxy()
+        // A restart ends a pause; otherwise the lock would stay taken until the pause is over.
+        pauseJob?.cancel()
+        val restarted = redirectLock.withLock {
+            engine?.stop()
+            startProxy()
+        }
+        if (restarted) {
+            mutablePausedUntil.value = 0L
+            mutableState.value = VpnState.RUNNING
+        } else {
+            stopProxy()
+        }
+    }
+
+    /** Lifts the redirect for pauseMillis, then restores it; zero or less restores it at once. */
+    private fun pauseFor(pauseMillis: Long) {
+        pauseJob?.cancel()
+        pauseJob = scope.launch {
+            redirectLock.withLock {
+                // A stop or restart that came first decides about the redirect itself.
+                if (mutableState.value != VpnState.RUNNING) return@launch
+                if (pauseMillis > 0L) {
+                    val until = System.currentTimeMillis() + pauseMillis
+                    mutablePausedUntil.value = until
+                    IptablesManager.clearRedirect()
+                    // Short waits, because delay does not count the time the device is asleep.
+                    while (System.currentTimeMillis() < until) {
+                        delay(minOf(until - System.currentTimeMillis(), PAUSE_CHECK_MILLIS))
+                    }
+                }
+                if (mutablePausedUntil.value == 0L) return@launch
+                if (IptablesManager.applyRedirect(PROXY_PORT, Process.myUid())) {
+                    mutablePausedUntil.value = 0L
+                } else {
+                    stopProxy()
+                }
+            }
+        }
     }
 
     private fun stopProxy() {
@@ -140,9 +201,12 @@
             // Cancelled before the engine is stopped, so a queued restart cannot build a new
             // engine after this stop.
             restartJob?.cancel()
-            engine?.stop()
-            engine = null
-            IptablesManager.clearRedirect()
+            pauseJob?.cancel()
+            redirectLock.withLock {
+                engine?.stop()
+                engine = null
+                IptablesManager.clearRedirect()
+            }
             preferences.setVpnEnabled(false)
             withContext(Dispatchers.Main) {
                 markStopped()
@@ -161,10 +225,11 @@
     }
 
     /**
-     * Shared by the failed-start path and stopProxy, so the three companion values are reset
+     * Shared by the failed-start path and stopProxy, so the four companion values are reset
      * together.
      */
     private fun markStopped() {
+        mutablePausedUntil.value = 0L
         isRunning = false
         startTimestamp = 0L
         mutableState.value = VpnState.STOPPED
@@ -173,6 +238,10 @@
     companion object {
         const val ACTION_START = "app.torberen.blockads.START_ROOT_PROXY"
         const val ACTION_STOP = "app.torberen.blockads.STOP_ROOT_PROXY"
+        const val ACTION_PAUSE = "app.torberen.blockads.PAUSE_ROOT_PROXY"
+        const val ACTION_RESUME = "app.torberen.blockads.RESUME_ROOT_PROXY"
+        const val EXTRA_PAUSE_MILLIS = "pause_millis"
+        private const val PAUSE_CHECK_MILLIS = 15_000L
         private const val PROXY_PORT = 5353
 
         /**
@@ -203,6 +272,22 @@
             context.startService(Intent(context, RootProxyService::class.java).setAction(ACTION_STOP))
         }
 
+        private val mutablePausedUntil = MutableStateFlow(0L)
+
+        /** Wall-clock time at which the current pause ends, or 0 when there is none. */
+        val pausedUntil: StateFlow<Long> = mutablePausedUntil
+
+        /** Lets DNS bypass the running proxy for millis; a later call replaces an earlier one. */
+        fun pause(context: Context, millis: Long) {
+            context.startService(Intent(context, RootProxyService::class.java).setAction(ACTION_PAUSE)
+                .putExtra(EXTRA_PAUSE_MILLIS, millis))
+        }
+
+        /** Ends a pause early. */
+        fun resume(context: Context) {
+            context.startService(Intent(context, RootProxyService::class.java).setAction(ACTION_RESUME))
+        }
+
         @JvmStatic
         fun provideProxyState(service: RootProxyService): FilterListRepository = service.get()
 
